EncodeInterceptor can send one request several times. When sending fails with anything other than an IOException, for example because a later interceptor throws, the request goes out again in its original, unencoded form, up to three sends in all. A POST that the server has already handled can therefore be repeated.

Each request should be sent once. Falling back to the original request should happen only when encoding fails. Any failure while sending should be logged and reach the caller unchanged, whatever its type. handlePostBody and handleGetRequest should then always return a response or throw, never return null.

The interceptor has two jobs, building an encoded request and sending it, and the present code does both inside the same try blocks. In handlePostBody the calls to chain.proceed sit in the block whose catch handles encoding trouble, and handleGetRequest has the same shape. The catch blocks therefore cannot tell "I could not encode this" from "I sent this and something went wrong afterwards". Both cases get the treatment that only suits the first one, which is to send the original request.

IOException is already treated correctly, because each of these catch blocks rethrows it. The gap is every other exception type. chain.proceed runs all the later interceptors as well as the network exchange, so an IllegalStateException or a parsing error thrown in one of them comes out of proceed as a plain exception. At that point the server may already have received the request and acted on it.

For a POST I can follow the sequence exactly. The encoded request is sent and proceed throws an IllegalStateException. The outer catch in handlePostBody prints the stack trace and the method returns null. intercept sees the null and calls chain.proceed(originalRequest), which is the second send. If that one throws too, the catch in intercept calls chain.proceed(originalRequest) again, which is the third. Only an exception from the third send reaches the caller.

The GET path arrives at the same number by another route. handleGetRequest sends the encoded request, catches the exception and sends originalRequest from its own catch block. If that also throws a non-IOException, the exception leaves the handler, and intercept sends the request a third time. This handler also serves PUT and DELETE, as its comment says, so the repeats are not limited to harmless reads.

Take a POST with the body a=1 and a later interceptor that always throws IllegalStateException once the response has arrived. Under the present lines the server receives three requests: the first with the encoded body, the next two with a=1 as it stands. Under the new lines it receives the encoded one only, and the caller gets the IllegalStateException from that send. If the later interceptor throws only the first time, today the caller sees an ordinary success and never learns that the server handled two POSTs. With the change, the caller sees the exception after one POST.

The second example is a GET for /list?page=1 where nothing fails. Today the handler encodes page=1, builds the request with the new URL and sends it once. The new lines produce the same request and send it once as well. The normal path has to stay like this, because what goes over the wire is an agreement with the server.

The remedy is to separate the two jobs. Each handler becomes a single chain.proceed call around a private function that takes a Request and returns a Request. encodePostRequest and encodeGetRequest have no access to the chain, so they cannot send anything, and their catch blocks can only ever see encoding or building failures. Falling back is safe there, because nothing has left the client yet.

I considered a smaller remedy, namely rethrowing RuntimeException next to IOException in the existing catch blocks. That would stop the repeats, but it would also destroy the fallback that the code clearly wants, since a failure in encodeQuery or in building the URL is most likely a runtime exception as well. A flag that records whether proceed has been called would work too, but it needs the same bookkeeping in both handlers and again in intercept. Moving the send out of the try block makes the distinction structural.

In intercept I keep a try around the handler call, because the Logger.log line there records network failures today and I do not want to lose that. After logging, the catch rethrows the exception whatever its type. The check for a null response goes away, since the handlers now either return a response or throw. With the rethrow unconditional, nothing in the class needs to recognise IOException any more, so its import goes and the import for Request comes in.

The fallbacks inside the POST encoding keep their meaning. When there is no body, only the URL is rewritten, and the function returns that request instead of sending it. Where the body cannot be handled, the rebuilt request with newUrl is still what gets returned. The outer catch remains for anything beyond that, such as a URL that the request builder rejects. It prints the stack trace as before, and the function then returns the request it was given, which is what the null used to lead to.

Dropping the IOException check from the encoding functions deserves a second look. It was there because proceed was in the same block, and the remaining work is string handling, buffering and building requests. encodeQuery probably never throws an IOException. If it did in the GET path, the request would now go out unencoded instead of failing, which matches how every other encoding failure is treated there.

Both handlers are public, so their signatures matter. They keep their names and their parameter, and the return type narrows from Response? to Response, so any code that accepts a nullable result still compiles. Elsewhere the program constructs the class with EncodeInterceptor() and no arguments, and that is unaffected.

One effect is deliberate and visible: an unchecked exception that a second send used to hide now surfaces after the first. A failure that occurs every time already reached the caller, only after three sends. One that occurs once used to be covered by a silent repeat. I prefer the visible failure, because only the caller can know whether repeating a request is acceptable. A non-IOException from the first send is now also logged through Logger, whereas today it is printed or swallowed in the handler.

A test should use a fake chain that counts proceed calls and records the requests it is given. With a chain that throws IllegalStateException, one POST and one GET with a query should each show a count of one, and the same exception instance should come out of intercept. The same check with an IOException guards the behaviour that is already right. On the encoding side, a POST body whose writeTo throws should still lead to exactly one send, with the body left as it was. Finally, a successful POST and GET should each pass on one encoded request and return the chain's response.

@@ -2,8 +2,9 @@
  * Encodes request parameters on the way out by passing the URL query string, and for POST also the
  * body text, through encodeQuery. POST goes to handlePostBody and every other method goes to
  * handleGetRequest. Both are skipped when the tag is false or the URL contains
- * ApiUrls.UPLOAD_NC_IMG. A null result from a handler makes intercept send the original request,
- * and IOExceptions are rethrown so that network failures reach the caller.
+ * ApiUrls.UPLOAD_NC_IMG. Whatever cannot be encoded goes out in its original form. Encoding is
+ * finished before anything is sent, each request is sent only once, and every failure while
+ * sending reaches the caller.
  */
 package app.api
 
@@ -13,10 +14,10 @@
 import app.ClickLogger.databinding.databinding.Logger
 import app.util.ext.encodeQuery
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
-import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
@@ -33,28 +34,33 @@
         ) {
             return chain.proceed(originalRequest)
         }
-        var response: Response? = null
-        try {
+        return try {
             //3、根据请求类型对URl参数、请求表单 body 参数加密
-            response =
-                if (method.equals("post", ignoreCase = true)) handlePostBody(chain) else handleGetRequest(
-                    chain
-                )
-            //4、所有条件都没有成功就使用原生的url和方式走
-            if (response == null) response = chain.proceed(originalRequest)
+            if (method.equals("post", ignoreCase = true)) {
+                handlePostBody(chain)
+            } else {
+                handleGetRequest(chain)
+            }
         } catch (e: Exception) {
             Logger.log("EncodeInterceptor request interceptor error = " + e.message)
-            // Rethrowing IOException lets network failures reach the caller. Any other failure
-            // falls back to sending the original request.
-            if (e is IOException) throw e
-            response = chain.proceed(originalRequest)
+            // Encoding failures are dealt with before sending, so this one comes from sending.
+            // The server may already have acted on the request, so it must not be sent again.
+            throw e
         }
-        return response
     }
 
-    fun handlePostBody(chain: Interceptor.Chain): Response? {
+    fun handlePostBody(chain: Interceptor.Chain): Response {
+        // proceed stays outside the encoding code, so that its failures never trigger a resend.
+        return chain.proceed(encodePostRequest(chain.request()))
+    }
+
+    /**
+     * Builds the encoded form of a POST request without sending it. Returns the given request
+     * when the encoded one cannot be built.
+     */
+    private fun encodePostRequest(request: Request): Request {
         try {
-            var originalRequest = chain.request()
+            var originalRequest = request
             //---------------------------------加密URL---------------------------------------------------------
             var newUrl = originalRequest.url.toString()
             try {
@@ -77,7 +83,7 @@
             // Without a body, only the URL is rewritten.
             if (oldRequestBody == null) {
                 val requestBuilder = originalRequest.newBuilder()
-                return chain.proceed(requestBuilder.url(newUrl).build())
+                return requestBuilder.url(newUrl).build()
             } else {
                 try {
                     val contentType = oldRequestBody.contentType()
@@ -111,23 +117,29 @@
                     requestBuilder.url(newUrl)
                     originalRequest = requestBuilder.build()
                 }
-                return chain.proceed(originalRequest)
+                return originalRequest
             }
         } catch (e: Exception) {
-            // Any other failure returns null, which makes intercept proceed with the original
-            // request.
-            if (e is IOException) throw e
+            // Nothing has been sent at this point, so the request can safely go out as it came.
             e.printStackTrace()
         }
-        return null
+        return request
     }
 
     /**
      * Get 请求
      */
-    fun handleGetRequest(chain: Interceptor.Chain): Response? {
+    fun handleGetRequest(chain: Interceptor.Chain): Response {
         // Also handles PUT, DELETE and any other non-POST method; the body is never touched here.
-        val originalRequest = chain.request()
+        // As for POST, proceed stays outside the encoding code.
+        return chain.proceed(encodeGetRequest(chain.request()))
+    }
+
+    /**
+     * Builds a request with an encoded query string without sending it. Returns the given request
+     * when there is no query string or the encoded request cannot be built.
+     */
+    private fun encodeGetRequest(originalRequest: Request): Request {
         try {
             var newUrl = originalRequest.url.toString()
             if (newUrl.contains("?")) { //不含参数则无需加密
@@ -139,15 +151,14 @@
                     val encode = urlWuthParam.encodeQuery()
                     newUrl = "$baseUrl?$encode"
                     val builder = originalRequest.newBuilder()
-                    return chain.proceed(builder.url(newUrl).build())
+                    return builder.url(newUrl).build()
                 }
             }
             // With no query string, the request goes out unchanged.
-            return chain.proceed(originalRequest)
+            return originalRequest
         } catch (e: Exception) {
-            if (e is IOException) throw e
-            // Any other failure here sends the original request unchanged.
-            return chain.proceed(originalRequest)
+            // Nothing has been sent at this point, so the request can safely go out as it came.
+            return originalRequest
         }
     }
 }
